The chat screen reads its messages only once, when it is created. If a message for the app is stored while the screen sits in the background, returning to it still shows the old list until the user leaves and reopens it. The same stale list stays when the screen is relaunched for a different app onto the existing instance. The screen should re-read the messages whenever it becomes visible again or gets a new launch intent, and show new entries in the usual order. Entries already shown and their pending picture downloads should stay intact.

Today the whole list is built in one pass. onCreate calls initApp, initApp looks up the app and calls loadMessages, and loadMessages queries AppRepository.getMessages. It then loops over the result, handing each message to dispatchMessage, whose add methods inflate a view and put it at index 0 of messageContainer. After that nothing calls loadMessages again. The activity keeps showing exactly what the repository held at creation time. A message stored while the user is on the home screen, or in another activity, does not appear when they come back. The message center starts this screen with a plain Intent for ChatUI, so an instance that is already running keeps its old content.

The obvious trigger for a refresh is onRestart. It runs when a stopped activity comes back, and not on first creation, so it does not duplicate the load that onCreate already does. I also want onNewIntent. When the activity is brought forward onto its existing instance, which depends on its launch mode, the new intent may carry the same APP_ID or a different one. For the same id a reload is enough. For a different id the old entries and the old title must go before initApp runs again with the new extra, so onNewIntent also calls setIntent so that initApp reads the new extra.

The naive refresh would clear the container and call the old loop again, and the reason I do not do that is imageViews. Every image placeholder is appended to that list, and its position goes to DownloadService as the index extra. loadImage later does imageViews.get(position). That is why the existing comment insists entries are only appended. If a refresh cleared imageViews, a download still running for an old entry would come back with an index that now points at some other view, or past the end. If a refresh kept imageViews but rebuilt every view, each existing picture would get a second placeholder and a second download request. The first callback would then land on a detached view and the visible copy would wait for the second.

So views have to be kept per message and reused. I key them by message id. ChatMessage has an id field, and the log line already prints it. I do not assume its type: String.valueOf(msg.id) gives a usable string for a number or an object alike. Ids might repeat in the list, and today a repeated id simply shows twice. To keep that, the key also counts how many earlier messages in the same load carried the id. Ids 7, 7, 9 give the keys "7#0", "7#1" and "9#0". Without that counter the same View would be added twice, which the framework rejects because the child already has a parent.

The builders then stop touching the container. Each one returns its view. dispatchMessage returns whatever its branch produced, or null when the content is not a JSON object, has no MsgType or an unknown one, or its parse method returns null. loadMessages becomes the only place that arranges the container. For each message it either takes the view from messageViews or calls dispatchMessage for a new key. It records the key in order and then places the views, each at index 0. The old ordering rule still holds: stored A, B, C still shows C, B, A from the top. A null result is stored under its key too, so a message whose content cannot be shown is not parsed again on every return to the screen. I rename the builders to createTextMessageView, createNewsMessageView and createImageMessageView, since "add" no longer describes them; they are private, so nothing outside depends on those names.

Take an example. The repository holds A, B, C, and B is an image message, so its placeholder is imageViews position 0. The screen shows C, B, A. The user leaves, and an image message D is stored after C. With the present lines, coming back still shows C, B, A and D is invisible. With the new lines, onRestart reloads and finds the keys for A, B and C in messageViews, reusing those views. Only D goes through dispatchMessage, and its placeholder gets position 1. The container is rebuilt as D, C, B, A. If B's download finishes afterwards, the callback carries index 0 and still finds B's visible image view.

Rebuilding the container on every return would cause needless layout work and could disturb the scroll position. So I remember the ordered key list of the last load in shownKeys. If the new list equals it, the container already shows exactly these views and loadMessages returns before removing anything. This also makes the common double trigger cheap. When a stopped activity receives a new intent, onNewIntent and then onRestart both reload for the same app. The second pass finds the same keys and stops.

Messages that disappear from the repository simply are not carried into the new messageViews map, and removeAllViews drops them from the screen. Their image views stay in imageViews, detached. A late callback for one of them sets a bitmap on a view nobody sees, which is harmless and keeps every index valid. The imageViews comment needs a sentence saying so, because "only appended" now also means "never shrunk by a refresh".

appId needs care too. Today it is set only when a user is logged in and otherwise keeps its previous value. On the first and only load that previous value is always null. With repeated loads, a user who logged out while away would still have their id sent to the query. Resetting appId to null at the start of every load keeps the first load exactly as before and makes later loads follow the current login state. The comment on that block changes accordingly.

The container and inflater lookups move behind a null check, so later loads keep the same instances. The first load still sets both before the loop, as the comment demands. The per-message log line stays in the loop and still runs for every listed message, reused or new.

For the app switch in onNewIntent, clearMessages empties messageViews and shownKeys and removes all views from the container. It leaves imageViews alone for the same reason as above. The title is blanked before initApp runs, because initApp sets it only when the new app is found. An unknown new APP_ID should leave the empty layout that initApp already describes, not the old app's name. I also remember the APP_ID extra that appInfo was looked up with in currentAppId, set in initApp, so onNewIntent can tell a repeat launch from a switch with TextUtils.equals, which accepts null on either side. When appInfo is null, onRestart and the same-app branch do nothing, as the first load did.

A known limit: a message that keeps its id but changes content keeps its old view. Stored messages are probably not edited in place, and rebuilding by content would bring back the double-download problem. The file header comment also has to describe the new flow. Builders now return views, loadMessages places them, and the screen re-reads on onRestart and onNewIntent.

Tests should pin down several things. Returning to the screen after a message is stored shows it exactly once, at the position the reversed order implies. Returning with nothing new leaves the container's children as the same objects. An image callback for an entry created before a refresh still updates the visible view. Repeated ids still produce one entry each. A new intent with another APP_ID replaces the entries and the title, and an unknown one leaves the title blank. After logging out in between, the reload queries with a null appId.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored messages of one app, chosen by the APP_ID intent extra, as a scrolling list of
  * text, news and image entries. initApp looks up the app and sets the title, then loadMessages
- * reads the messages and passes each to dispatchMessage. dispatchMessage parses the JSON content
- * and picks a builder by its MsgType. Each builder inflates a view and inserts it at the top of
- * the container. Image entries show a placeholder and ask DownloadService for the picture, tagged
- * with their position in imageViews; loadImage later fills that position from a cached file.
+ * reads the messages and passes each new one to dispatchMessage. dispatchMessage parses the JSON
+ * content and picks a builder by its MsgType. Each builder inflates a view and returns it, and
+ * loadMessages places the views at the top of the container. Views are kept per message, so when
+ * the screen is shown again (onRestart) or receives a new intent (onNewIntent) the messages are
+ * read again and only the ones not seen before are built. Image entries show a placeholder and
+ * ask DownloadService for the picture, tagged with their position in imageViews; loadImage later
+ * fills that position from a cached file.
  */
 package com.evtemex.tordarel.app.ui;
 
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,9 +87,23 @@
 	/**
 	 * Image views waiting for downloaded pictures, in creation order. A view's position here is
 	 * the index sent with its download request and the position loadImage reads back, so entries
-	 * are only appended.
+	 * are only appended. A refresh keeps this list as it is: views of messages that are still
+	 * listed keep their positions, and views of messages that are gone stay in the list, detached,
+	 * so that late callbacks for them still find a valid position.
 	 */
 	private List imageViews = new ArrayList();
+
+	/**
+	 * Views built for the listed messages, keyed by messageKey. A key that maps to null marks a
+	 * message that produced no view, so its content is not parsed again on every refresh.
+	 */
+	private Map<String, View> messageViews = new HashMap<String, View>();
+
+	/**
+	 * Keys of the listed messages in the order of the last load, used to skip rebuilding the
+	 * container when nothing changed.
+	 */
+	private List<String> shownKeys = new ArrayList<String>();
 
 	private ScrollView scrollView;
 
@@ -118,6 +137,46 @@
 	}
 
 	/**
+	 * Reads the messages again when the screen comes back from the background, so messages stored
+	 * while it was hidden appear without reopening it.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (appInfo != null)
+		{
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Handles a new launch intent for this instance. For the same APP_ID the messages are read
+	 * again; for another one the old entries and title are cleared and the app is set up afresh.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String appid = intent.getStringExtra("APP_ID");
+		if (TextUtils.equals(appid, currentAppId))
+		{
+			if (appInfo != null)
+			{
+				loadMessages();
+			}
+		}
+		else
+		{
+			AppLog.e(TAG, "APP_ID changed: " + appid);
+			clearMessages();
+			ViewText.setText(this, R.id.modules_titlebar_title, "");
+			initApp();
+		}
+	}
+
+	/**
 	 * 点击左上角退出消息会话界面时
 	 * 
 	 * @param view
@@ -135,6 +194,11 @@
 	private AppInfo appInfo;
 
 	/**
+	 * APP_ID extra that appInfo was looked up with; null when the intent carried none.
+	 */
+	private String currentAppId;
+
+	/**
 	 * 初始化app
 	 */
 	private void initApp()
@@ -145,6 +209,7 @@
 		// Without an APP_ID extra, or for an unknown app, appInfo stays null and the screen keeps
 		// its empty layout, with no title and no messages.
 		String appid = getIntent().getStringExtra("APP_ID");
+		currentAppId = appid;
 		AppLog.e(TAG, "APP_ID = " + appid);
 		appInfo = AppRepository.getAppInfo(appid, getApplicationContext());
 		if (appInfo != null)
@@ -160,8 +225,9 @@
 	 */
 	private void loadMessages()
 	{
-		// appId is set only when a user is logged in; otherwise it stays null and is passed as
-		// null to the message query.
+		// appId follows the login state at every load: the current user's id when a user is
+		// logged in, null otherwise. It is passed as is to the message query.
+		appId = null;
 		if (AppUtil.isUserLoggedIn(getApplicationContext()))
 		{
 			appId = AppUtil.getCurrentUser(getApplicationContext()).userId;
@@ -169,17 +235,80 @@
 		AppLog.e(TAG, "AppTitle = " + appInfo.code);
 		messages = AppRepository.getMessages(appInfo.code, appId, getApplicationContext());
 		AppLog.e(TAG, "消息个数:" + messages.size());
-		// The container and inflater must be set before the loop, because every add method uses
-		// both of them.
-		messageContainer = (LinearLayout) findViewById(R.id.message_chat_list);
-		inflater = LayoutInflater.from(getApplicationContext());
-		// Messages are dispatched in list order and each view is inserted at index 0, so the
-		// screen shows them reversed: for stored messages A, B, C it shows C, B, A from the top.
+		// The container and inflater must be set before the loop, because every builder uses
+		// both of them. They are looked up once and kept for later loads.
+		if (messageContainer == null)
+		{
+			messageContainer = (LinearLayout) findViewById(R.id.message_chat_list);
+			inflater = LayoutInflater.from(getApplicationContext());
+		}
+		// Views of messages seen before are reused, so their pending image downloads keep their
+		// positions in imageViews; only new messages go through dispatchMessage.
+		Map<String, View> views = new HashMap<String, View>();
+		List<String> keys = new ArrayList<String>();
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		for (Object obj : messages)
 		{
 			ChatMessage msg = (ChatMessage) obj;
-			this.dispatchMessage(msg);
+			String key = messageKey(msg, occurrences);
+			View view;
+			if (messageViews.containsKey(key))
+			{
+				view = messageViews.get(key);
+			}
+			else
+			{
+				view = this.dispatchMessage(msg);
+			}
+			views.put(key, view);
+			keys.add(key);
 			AppLog.e(TAG, "msgId = "+msg.id + ", msgTitle = "+ msg.title + ", appName = "+msg.appName + ", msgContent = "+msg.content);
+		}
+		messageViews = views;
+		if (keys.equals(shownKeys))
+		{
+			// Same messages in the same order: the container already shows these views.
+			return;
+		}
+		shownKeys = keys;
+		// Views are placed in list order and each is inserted at index 0, so the screen shows
+		// them reversed: for stored messages A, B, C it shows C, B, A from the top.
+		messageContainer.removeAllViews();
+		for (String key : keys)
+		{
+			View view = views.get(key);
+			if (view != null)
+			{
+				messageContainer.addView(view, 0);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key of a message from its id and the number of earlier messages in the same load
+	 * that carry that id, so repeated ids still get one entry each: ids 7, 7, 9 give "7#0", "7#1"
+	 * and "9#0".
+	 */
+	private String messageKey(ChatMessage msg, Map<String, Integer> occurrences)
+	{
+		String id = String.valueOf(msg.id);
+		Integer seen = occurrences.get(id);
+		int count = seen == null ? 0 : seen.intValue();
+		occurrences.put(id, Integer.valueOf(count + 1));
+		return id + "#" + count;
+	}
+
+	/**
+	 * Drops the entries of the current app before another app is shown. imageViews is left alone,
+	 * so downloads still running for the old entries land on detached views.
+	 */
+	private void clearMessages()
+	{
+		messageViews.clear();
+		shownKeys.clear();
+		if (messageContainer != null)
+		{
+			messageContainer.removeAllViews();
 		}
 	}
 
@@ -187,9 +316,11 @@
 	 * 分发消息
 	 * 
 	 * @param msg
-	 */
-	private void dispatchMessage(ChatMessage msg)
-	{
+	 * @return the view built for the message, or null when the message is skipped
+	 */
+	private View dispatchMessage(ChatMessage msg)
+	{
+		View view = null;
 		try
 		{
 			String msgContent = msg.content;
@@ -203,14 +334,14 @@
 				msgType = jo.getString("MsgType");
 			}
 			// TextUtils.equals accepts null, so content without MsgType, or with an unknown type,
-			// matches no branch and adds nothing. A parse method that returns null also skips the
-			// message.
+			// matches no branch and builds no view. A parse method that returns null also skips
+			// the message.
 			if (TextUtils.equals(msgType, "TEXT"))
 			{ // 文字消息
 				TextMessage message = TextMessage.parse(msgContent);
 				if (message != null)
 				{
-					addTextMessage(message);
+					view = createTextMessageView(message);
 				}
 			}
 			else if (TextUtils.equals(msgType, "NEWS"))
@@ -218,7 +349,7 @@
 				NewsMessage message = NewsMessage.parse(msgContent);
 				if (message != null)
 				{
-					addNewsMessage(message);
+					view = createNewsMessageView(message);
 				}
 			}
 			else if (TextUtils.equals(msgType, "IMAGE"))
@@ -226,7 +357,7 @@
 				ImageMessage message = ImageMessage.parse(msgContent);
 				if (message != null)
 				{
-					addImageMessage(message);
+					view = createImageMessageView(message);
 				}
 			}
 		}
@@ -234,9 +365,10 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-	private void addImageMessage(ImageMessage message)
+		return view;
+	}
+
+	private View createImageMessageView(ImageMessage message)
 	{
 		// Image messages reuse the single-news layout. Without a url the image keeps its layout
 		// default and only the text is set.
@@ -264,10 +396,10 @@
 		}
 		TextView textView = (TextView) view.findViewById(R.id.chat_item_singlenews_text);
 		textView.setText(message.text);
-		messageContainer.addView(view, 0);
-	}
-
-	private void addNewsMessage(NewsMessage message)
+		return view;
+	}
+
+	private View createNewsMessageView(NewsMessage message)
 	{
 		AppLog.e(TAG, "添加一个图文消息.");
 		View baseView = inflater.inflate(R.layout.chat_item_news, null);
@@ -312,17 +444,18 @@
 			}
 			itemList.addView(view);
 		}
-		// The whole news block is prepended, like the other message types.
-		messageContainer.addView(baseView, 0);
-
-	}
-
-	private void addTextMessage(TextMessage message)
+		// The whole news block is returned and prepended by loadMessages, like the other message
+		// types.
+		return baseView;
+
+	}
+
+	private View createTextMessageView(TextMessage message)
 	{
 		View view = inflater.inflate(R.layout.chat_item_text, null);
 		TextView textView = (TextView) view.findViewById(R.id.chat_item_text);
 		textView.setText(message.text);
-		messageContainer.addView(view, 0);
+		return view;
 	}
 
 	/**
